If the cash-transfer step runs again while the confirm page is already up, for example after a quick double tap on the form, the same confirm page is swapped in a second time. Nothing changes on screen, but an extra back-stack entry is left behind, so the first press of Back seems to do nothing. The step should open the confirm page at most once.

The default branch handles every code outside 0 to 9. The cash-transfer form posts code 10 with its parent fragment through AppHelper.runOnUiThread. When the content frame and the confirm fragment both exist, the branch updates the security-key requirement. It then builds a transaction on the child fragment manager with slide animations, calls addToBackStack(null) and replace, and commits. Nothing checks whether the confirm fragment is already in place, so every run pushes a new back-stack entry.

When the fragment is already in the container, replace finds it there, removes nothing and adds nothing. The slide animations have nothing to act on. The back-stack entry is still recorded, though. Take two runs that reach this branch. Today the back stack ends up holding two entries while the screen shows the confirm page once. The first Back pops the empty entry and the user stays on the confirm page. Only the second Back returns to the form.

Checking confirmFragment.isAdded() before building the transaction is not enough by itself. commit() only queues the transaction. Two tasks posted back to back can both run before the first queued replace executes, and the second would then still see isAdded() as false. So I call executePendingTransactions() on the child manager first, so that any queued replace takes effect, and only then test isAdded(). That call allows state loss internally, so it adds no new failure after the state is saved. It only runs transactions that would run shortly anyway. I rejected using a named back-stack entry and searching the stack for it. That changes what addToBackStack records, and other code may pop by name or by null. I also rejected commitNow, because it cannot be combined with addToBackStack.

The early return comes after setSecKeyRequired. A repeat run therefore still updates the key requirement from isOctEnabled() on the page that is showing. The scroll to the top of the form stays where it is and still happens first, and a missing confirm fragment still leaves only the scroll. Once the user goes Back, the pop removes the confirm fragment, isAdded() becomes false, and the next run opens it again with the animation as before. For consistency, the replace now passes the local confirmFragment instead of reading fragment.transferFragment again. It is the same object. The comment at the top of the branch promises an unconditional swap, so it has to mention the new exception.

With the change, two quick runs leave one back-stack entry and a single Back returns to the form. A test should post the code-10 task twice in a row and assert that getBackStackEntryCount() on the child manager is 1. It should then pop the stack, run the task once more, and assert the count is 1 again and the confirm fragment is added.

@@ -177,7 +177,8 @@
             }return;
             // Any code other than 0 to 9 lands here. It scrolls the transfer form to the top and
             // sets, from isOctEnabled, whether the confirm page needs a security key. It then
-            // swaps the confirm fragment into the content frame with slide animations.
+            // swaps the confirm fragment into the content frame with slide animations, unless
+            // that fragment is already added, so repeated runs open the confirm page only once.
             default: {
                 CashTransferFragment fragment = (CashTransferFragment) target;
                 ConfirmViews cfViews = fragment.views;
@@ -193,12 +194,21 @@
                         FragmentManager actv = fragment.getChildFragmentManager();
                         // getClass() only makes a null getChildFragmentManager() result throw NullPointerException.
                         actv.getClass();
+                        // A replace committed by an earlier run may still be queued, so it runs
+                        // first and isAdded() then reports whether the confirm page is in place.
+                        actv.executePendingTransactions();
+                        if (confirmFragment.isAdded()) {
+                            // Replacing the page with itself would change nothing on screen but
+                            // still push a back-stack entry, so one press of Back would seem to
+                            // do nothing.
+                            return;
+                        }
                         FragmentTransaction bat = actv.beginTransaction();
                         bat.setCustomAnimations(AnimationResources.slide_in_right, AnimationResources.slide_out_left);
                         // The back-stack entry lets Back undo the replace and restore the frame's
                         // previous content.
                         bat.addToBackStack(null);
-                        bat.replace(cfViews.contentFrame.getId(), fragment.transferFragment);
+                        bat.replace(cfViews.contentFrame.getId(), confirmFragment);
                         bat.commit();
                     }
                 }
